How many intermediate results reach the downstream consumer is fixed by the mode of MultiModeConsumer: mode 0 passes on none, while modes 1 and 3 pass on every one. A caller who wants one or two early previews cannot ask for them. Let the creator of a consumer optionally set the maximum number of intermediate results to forward in modes 0, 1 and 3, with the earliest ones going through. The last result must always arrive, and a negative maximum must be rejected. Mode 2 ignores the setting, and existing construction calls must behave as they do now.

The number of intermediate results that go downstream is a side effect of the mode. In mode 0 the call to notifyNewResult sits behind a check for the last status, so every intermediate reference is dropped. In the else branch, which serves mode 3, notifyNewResult is called for every result without any condition. Mode 1 likewise forwards either null or a copy of bufferRef for each result it gets. None of these branches has anything between none and all.

That gap matters for streams that deliver several progressively better results. In mode 0 a user waits for the final one, even when an early preview would be useful. In mode 3 the downstream consumer has to handle every step, although one or two previews are probably enough for it. The choice belongs to whoever builds the consumer, because the mode also decides other things, such as whether a throttled slot is released.

I could add new mode numbers, for example one for filtering with previews. The when block already mixes several behaviours under one number, and each combination of a behaviour with a preview count would need its own number. A separate limit combines with the existing modes without multiplying them, so I store it beside mode as intermediateLimit.

The limit is a maximum count, and the earliest intermediate results use it up. Forwarding every nth result is the obvious alternative, but it delays the first preview, which is the one that shortens the wait most. Forwarding the most recent ones is not possible without holding results back, because the consumer does not know how many are still to come. Counting from the start needs only one integer, intermediateCount.

The limit has to be passed through a constructor, and the overloads need care. A three-argument constructor that takes a ResultFilterProducer, a ResultFilterConsumer and an Int limit would be more specific than the existing one, which takes a Producer, a Consumer and an Int mode. A caller who passes a mode with those types today would then silently be passing a limit. I therefore add a four-argument constructor that takes both mode and limit, and the three-argument constructor delegates to it with null.

The constructor for EncodedReferenceProducer assigns mode and pendingQueue itself. With another val to initialise, it would have to repeat that assignment too. Delegating with mode 1 to the three-argument constructor gives the same mode and the same pendingQueue, and only one constructor then assigns the fields. The constructor for result filtering already delegates in this way.

Null means that the caller has set no limit, and it is different from 0. It would be tempting to turn null into a number at construction, such as 0 for mode 0 and Int.MAX_VALUE for the others. But mode is a public var, so it can be reassigned after construction, and a number derived from the old mode would then be wrong. The helper admitIntermediate therefore reads mode at the moment a result arrives, and without a limit it returns mode != 0. That keeps the present rule for callers who set nothing, even if they reassign mode.

Take mode 0 with three intermediate results followed by a last one. Under the present lines, downstream gets one call, for the last result. With a limit of 2, admitIntermediate returns true twice while intermediateCount goes from 0 to 2, and then returns false for the third. Downstream gets three calls: the first two intermediate results and the last one. With null as the limit, the helper returns false each time and downstream still gets the single call.

Now take mode 3 with five intermediate results and a last one. At present downstream gets six calls, and runNextPending runs after the sixth. With a limit of 1, downstream gets the first intermediate result and the last one, which makes two calls. The check that leads to runNextPending must stay outside the new condition, so the slot is still released once, after the last result has been forwarded. A dropped intermediate result neither releases the slot early nor keeps it longer.

The last result must never depend on the limit. In modes 0 and 3 the status check comes first in an or expression, so the helper is not even called for a last result. In mode 1 the helper is called only when isNotLast is true. A limit of 0 is therefore useful: it turns modes 1 and 3 into final-only forwarding, and mode 3 still releases its slot. In mode 1 the check also comes before the payload is looked at, so no copy of bufferRef is made for a result that is dropped.

Some cases are less obvious. In mode 1 an invalid intermediate payload is forwarded as null today, and I let it count against the limit, because the limit bounds the calls that downstream receives and not the quality of their values. Mode 2 only ever sends a null on the final result, so it has no intermediate results to limit and ignores the setting. A negative limit has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. Silently treating it as 0 would hide a mistake by the caller.

Two things outside this class still have to be checked. The counter is a plain Int, which is safe if results of one stream are delivered one at a time; BaseConsumer2 probably ensures that, but I should confirm it. In mode 0 the intermediate reference is passed on uncopied, just as the last one is, so a downstream consumer that keeps it has to take its own copy. ResultFilterConsumer probably treats both kinds of result alike, and this should be confirmed before anyone gives mode 0 a limit above 0.

Tests should feed the same sequence of intermediate results and a last one to modes 0, 1 and 3, with null, 0 and a small limit, and check exactly which statuses reach downstream. For mode 3 they should also check that the slot is released once, after the last result, and not when an intermediate result is dropped. One test should reassign mode on a consumer without a limit and check that forwarding follows the new mode. Another should check that a limit of -1 is refused and that mode 2 still sends a single null whatever limit it gets.

@@ -1,8 +1,13 @@
 /*
  * Sits between a producer and a downstream consumer, and uses the mode number to change what is
- * passed on. Mode 0 forwards only the final reference. Mode 1 forwards a copy of an encoded
- * buffer. Mode 2 forwards null on the final result. Mode 3 forwards everything, then releases the
- * next throttled request once the stream ends by completion, failure or a last result.
+ * passed on. By default, mode 0 forwards only the final reference. Mode 1 forwards a copy of an
+ * encoded buffer. Mode 2 forwards null on the final result. Mode 3 forwards everything, then
+ * releases the next throttled request once the stream ends by completion, failure or a last result.
+ *
+ * The creator can also limit how many intermediate results go downstream. With a limit, modes 0, 1
+ * and 3 forward the earliest intermediate results up to that number and drop the others. The last
+ * result never counts against the limit. Mode 2 has no intermediate results to forward, so it
+ * ignores the limit.
  */
 package unnamed
 
@@ -20,21 +25,45 @@
     @JvmField
     var mode: Int
 
+    // Most intermediate results to forward in modes 0, 1 and 3, or null to follow the rule of the
+    // mode: none in mode 0, all in modes 1 and 3
+    private val intermediateLimit: Int?
+
+    // Intermediate results counted against intermediateLimit so far; stays 0 without a limit
+    private var intermediateCount = 0
+
     /**
      * Mode 1 is used with EncodedReferenceProducer.
      */
-    constructor(producer: EncodedReferenceProducer, consumer: Consumer) : super(consumer) {
-        mode = 1
-        pendingQueue = producer
-    }
+    constructor(producer: EncodedReferenceProducer, consumer: Consumer) : this(producer, consumer, 1)
 
     /**
      * Mode 0 is used for result filtering.
      */
     constructor(producer: ResultFilterProducer, consumer: ResultFilterConsumer) : this(producer, consumer, 0)
 
-    constructor(producer: Producer, consumer: Consumer, mode: Int) : super(consumer) {
+    /**
+     * Sets no limit, so the mode alone decides which intermediate results are forwarded.
+     */
+    constructor(producer: Producer, consumer: Consumer, mode: Int) : this(producer, consumer, mode, null)
+
+    /**
+     * Forwards at most [intermediateLimit] intermediate results in modes 0, 1 and 3, earliest
+     * first. A limit of 0 forwards only the last result, and null sets no limit.
+     *
+     * @throws IllegalArgumentException if [intermediateLimit] is negative
+     */
+    constructor(
+        producer: Producer,
+        consumer: Consumer,
+        mode: Int,
+        intermediateLimit: Int?
+    ) : super(consumer) {
+        require(intermediateLimit == null || intermediateLimit >= 0) {
+            "intermediateLimit must not be negative: $intermediateLimit"
+        }
         this.mode = mode
+        this.intermediateLimit = intermediateLimit
         pendingQueue = producer
     }
 
@@ -70,18 +99,23 @@
     override fun onNewResult(status: Int, result: Any?) {
         when (mode) {
 
-            // Intermediate results are dropped, and only the result flagged last is forwarded.
+            // The result flagged last is always forwarded. Intermediate results are dropped, unless
+            // a limit was set and it is not used up yet.
             0 -> {
                 val reference = result as CloseableRef?
-                if (!Consumer.isNotLast(status)) {
+                if (!Consumer.isNotLast(status) || admitIntermediate()) {
                     consumer.notifyNewResult(status, reference)
                 }
             }
 
             // If the payload is invalid or null, null is forwarded. Otherwise a copy of bufferRef
             // is forwarded, and the finally block closes that copy after the call whether it
-            // succeeded or threw.
+            // succeeded or threw. An intermediate result beyond the limit is dropped before any
+            // copy is made.
             1 -> {
+                if (Consumer.isNotLast(status) && !admitIntermediate()) {
+                    return
+                }
                 val encoded = result as EncodedPayload?
                 var close: CloseableRefImpl? = null
                 try {
@@ -103,14 +137,28 @@
             }
 
             else -> {
-                // The result is forwarded unchanged, and the slot is released only once the last
-                // result has been forwarded.
-                consumer.notifyNewResult(status, result)
+                // The result is forwarded unchanged, unless it is an intermediate one beyond the
+                // limit. The slot is released only once the last result has been forwarded.
+                if (Consumer.isLast(status) || admitIntermediate()) {
+                    consumer.notifyNewResult(status, result)
+                }
                 if (Consumer.isLast(status)) {
                     runNextPending()
                 }
             }
         }
+    }
+
+    // Decides whether one more intermediate result may go downstream, and counts it if a limit is
+    // set. Call it once per intermediate result and never for a last one.
+    private fun admitIntermediate(): Boolean {
+        // Without a limit the mode decides. It is read here because mode can be reassigned.
+        val limit = intermediateLimit ?: return mode != 0
+        if (intermediateCount >= limit) {
+            return false
+        }
+        intermediateCount++
+        return true
     }
 
     // Hands the next queued request to the executor, or frees a slot when none is waiting
